The location decoder accepts whatever numbers the server sends. A latitude of 91.5, a longitude of 400, "NaN" or "Infinity" in any field, or a negative uncertainty all come back as a finished XYBRID fix stamped with the current time. So does a reply that has no RefLocation at all, or one that has a Lat but no Lon. In those cases the position is just the object's defaults. Callers cannot tell such a fix from a real one. Replies without a usable, in-range position should be rejected the same way a non-numeric value already is. Valid replies must decode exactly as they do now.

Today parseLocation collects the text of Lat, Lon, Alt and Uncertainty from the RefLocation children. It then checks each string on its own: if the string is non-empty, it parses it and stores it. Nothing ties the fields together, and nothing looks at the parsed values. After that block, the fix type is set to XYBRID and the time is stamped. The comment just above those two calls says this plainly: a reply with no location fields still yields an object marked XYBRID with the current wall-clock time. The library's public location call returns whatever decodeLocation produces, so this object goes straight to the caller as if it were a real fix.

There are two gaps. The first is presence. Lat and Lon are treated as optional, one at a time. A reply with no RefLocation, or with only a Lat, still comes out as a XYBRID fix whose missing coordinates are the object's defaults. The second is range. Double.parseDouble and Float.parseFloat accept more than ordinary decimals. "NaN" and "Infinity" parse without complaint. A float such as "1e39" overflows to Infinity instead of failing. Values that parse cleanly but are impossible, such as a latitude past the pole or a negative uncertainty, are stored without comment.

The code already has one route for bad input. The replaced comment notes that a non-numeric value throws NumberFormatException, "which the catch below turns into a cleared location". So a reply with Lat "abc" gives back a cleared object today, while a reply with Lat "NaN" or "500" gives back a XYBRID fix. That inconsistency is the real defect. A value the parser happens to accept is no more usable than one it rejects.

My plan is to send the new failures down that same route instead of inventing a new one. First I check that both Lat and Lon have text. If either is missing, I throw an IllegalArgumentException naming the problem. Every number is then parsed and passed to a small checkRange helper before it is stored. The helper throws IllegalArgumentException when the value falls outside inclusive bounds. The existing catch handles all of these the same way: it logs the exception message after the usual prefix and clears the location. I do not need a second clearing path or a new log line; the message itself says which field failed.

I considered returning null for a rejected position. decodeLocation is built so that callers always get an object back, never null, and I do not want to change that. I also considered returning the untouched default object, which is what the mask and version checks in decodeLocation do when they reject. But a bad value inside RefLocation is a malformed payload, not a reply of the wrong kind. The payload path already clears, so clearing is the consistent choice. Finally, I rejected the idea of quietly wrapping or clamping out-of-range values, for example turning a longitude of 190 into -170. That would guess at what the server meant and hide the fault.

The bounds are new constants next to VERSION: MIN_LAT and MAX_LAT at -90.0 and 90.0, and MIN_LON and MAX_LON at -180.0 and 180.0, with both ends accepted. Alt and Uncertainty stay optional because nothing in the reply format requires them. If they are present, Alt must be finite, so I check it against -Float.MAX_VALUE to Float.MAX_VALUE. Uncertainty must be finite and not negative, so I check it against 0.0 to Float.MAX_VALUE. The helper's test is written as the negation of "value >= min && value <= max". NaN fails both comparisons, and infinities fall outside finite bounds, so one test covers all of these cases without special branches.

Each value is stored right after it passes its check. That means a later failure can leave earlier fields set until the catch runs. The catch clears the whole object, as it already does when Lon fails to parse after Lat succeeded, so no partly filled location ever reaches a caller. The fix type and time are still set last. They are now reached only once Lat and Lon exist and every value present has passed its check. The comment before those calls is rewritten to say that, since its current wording about an empty reply becoming a XYBRID fix will no longer be true.

Take this example: an RXN element with requestMask "4194304" and version "2", wrapping a RefLocation with Lat 91.5 and Lon 10. Today it passes the gate and comes out with lat 91.5, lon 10, type XYBRID and the current time. With the change, checkRange("Lat", 91.5, -90.0, 90.0) throws, the catch logs "Exception trying to decode location data from string: Lat value 91.5 is outside -90.0 to 90.0", and the caller gets a cleared location. A reply with Lat 45.0, Lon -73.5 and Alt 30 gives lat 45.0, lon -73.5, alt 30.0, XYBRID and the time both before and after the change.

A second example shows the presence rule. Take a reply that is simply an empty root element, with no Error, no RXN and no RefLocation. Today it skips the gate, reaches parseLocation, and returns a XYBRID fix with default coordinates. With the change, latString and lonString are still the empty strings they start as, so the presence check throws and the result is a cleared location. The same happens when a RefLocation has Lat 45.0 and Uncertainty 20 but no Lon.

Some cases stay as they are, and I need to be careful about them. A null xmlString never enters parseLocation's try block, so it still yields the fresh, uncleared object. Non-numeric text still fails inside parseDouble or parseFloat, exactly as before. The scan across several RefLocation elements is untouched, so the last Lat and the last Lon in document order are still the ones used. Those two may come from different RefLocation elements and will still be combined and accepted, as they are today. Whitespace around a number is still tolerated, because the parse calls themselves are unchanged.

The comment at the top of parseLocation, which says fields keep their defaults unless their text is found, becomes misleading. It will now say that Lat and Lon are required and that the checks below can clear the object. The comment in decodeLocation above the parseLocation call will add that the result is cleared when the reply holds no usable position. That matters because it changes what a reply without an RXN element can produce there. The rest of decodeLocation, decodeEphemeris and decodeMpr does not need to change.

Callers will notice one difference: replies that used to come back as XYBRID fixes with impossible or default coordinates now come back cleared. Whatever the program already does with a cleared location from an unparseable reply is probably the right handling here as well. Still, it needs checking that nothing treats a missing RefLocation as an acceptable fix.

Tests should cover the boundaries: Lat of exactly -90 and 90, and Lon of exactly -180 and 180, are accepted; 90.0001 and -180.5 are rejected. NaN and Infinity in each field are rejected. An Alt of "1e39" is rejected because it overflows to Infinity. Uncertainty "0" is accepted and "-3" is rejected. A missing Lon, a missing Lat, and a document with no RefLocation all give a cleared location. A null string still gives the untouched default. A valid reply, with and without Alt and Uncertainty, still decodes field for field as it does now, with the XYBRID type and a timestamp.

@@ -38,6 +38,15 @@
 	private static final int VERSION = 2;  
 	
 	/**
+	 * Bounds, in degrees, that a decoded reference position must lie within; both ends are
+	 * accepted. A reply whose Lat or Lon falls outside them decodes to a cleared location.
+	 */
+	private static final double MIN_LAT = -90.0;
+	private static final double MAX_LAT = 90.0;
+	private static final double MIN_LON = -180.0;
+	private static final double MAX_LON = 180.0;
+	
+	/**
 	 * Parses the XML response to build a RXN_RefLocation_t object
 	 * @param xmlString - the XML response
 	 * @return a RXN_RefLocation_t object
@@ -92,7 +101,7 @@
 		}
 		
 		// Reached both for RXN replies that passed every check and for any reply with no RXN
-		// element.
+		// element; parseLocation still clears the result when the reply holds no usable position.
 		location = parseLocation(xmlString);
 
 		Log.d(TAG, "-decodeLocation()");
@@ -172,7 +181,8 @@
 	private static RXN_RefLocation_t parseLocation(String xmlString)
 	{
 		Log.d(TAG, "+parseLocation()");
-		// Fields keep the object's defaults unless their text is found and non-empty below.
+		// Lat and Lon must both be found, and every value read must pass its range check below;
+		// otherwise the object is cleared instead of being returned as a fix.
 		RXN_RefLocation_t location = new RXN_RefLocation_t();
 
 		//check for null string
@@ -230,27 +240,39 @@
 					}
 				}
 				
-				//set location values
-				if (latString != null && latString.length() > 0)
-				{
-					// A non-numeric value throws NumberFormatException, which the catch below
-					// turns into a cleared location.
-					location.setLat(Double.parseDouble(latString));
-				}
-				if (lonString != null && lonString.length() > 0)
-				{
-					location.setLon(Double.parseDouble(lonString));
-				}
+				// Lat and Lon are both required. A reply without them carries no usable position,
+				// so it is rejected the same way as a non-numeric value: the exception is caught
+				// below and turns into a cleared location.
+				if (latString == null || latString.length() == 0 || lonString == null || lonString.length() == 0)
+				{
+					throw new IllegalArgumentException("RefLocation lacks Lat or Lon");
+				}
+				
+				//set location values, checking each one before it is stored
+				double lat = Double.parseDouble(latString);
+				checkRange("Lat", lat, MIN_LAT, MAX_LAT);
+				location.setLat(lat);
+				
+				double lon = Double.parseDouble(lonString);
+				checkRange("Lon", lon, MIN_LON, MAX_LON);
+				location.setLon(lon);
+				
+				// Alt and Uncertainty stay optional, but a value that is given must be finite, and
+				// an uncertainty cannot be negative.
 				if (altString != null && altString.length() > 0)
 				{
-					location.setAlt(Float.parseFloat(altString));
+					float alt = Float.parseFloat(altString);
+					checkRange("Alt", alt, -Float.MAX_VALUE, Float.MAX_VALUE);
+					location.setAlt(alt);
 				}
 				if (uncertString != null && uncertString.length() > 0)
 				{
-					location.setUncertainty(Float.parseFloat(uncertString));
-				}
-				// The fix type and timestamp are set after the fields, so a reply with no location
-				// fields still yields an object marked XYBRID with the current wall-clock time.
+					float uncertainty = Float.parseFloat(uncertString);
+					checkRange("Uncertainty", uncertainty, 0.0, Float.MAX_VALUE);
+					location.setUncertainty(uncertainty);
+				}
+				// The fix type and timestamp are only set once every value has passed, so a reply
+				// is marked XYBRID with the current wall-clock time only when it holds a position.
 				location.setFixPositionType(RXN_RefLocation_t.RXN_PositionType.XYBRID);
 				location.setTime(System.currentTimeMillis());		
 			}
@@ -266,6 +288,24 @@
 		return location;
 	}
 
+	/**
+	 * Checks that a decoded location value lies within the given bounds, both ends included
+	 * @param name - the element the value came from, used in the exception message
+	 * @param value - the decoded value
+	 * @param min - the lowest accepted value
+	 * @param max - the highest accepted value
+	 * @throws IllegalArgumentException if the value is NaN, infinite or out of bounds
+	 */
+	private static void checkRange(String name, double value, double min, double max)
+	{
+		// NaN fails both comparisons and infinities lie beyond the finite bounds, so all of them
+		// are rejected together with any ordinary out-of-range value.
+		if (!(value >= min && value <= max))
+		{
+			throw new IllegalArgumentException(name + " value " + value + " is outside " + min + " to " + max);
+		}
+	}
+	
 	/**
 	 * Parses an element text from the given node
 	 * @param node - the node to parse
